Most of the levelled skills in the skill effect tests are checked at just one level. Strong attack is only tried at level 2, and resistance's attributes only at level 2. Magic resistance is only tried at level 1, and big mining only with the skill bought. A per-level rule that is off, or a skill that acts before anything is bought, would pass unnoticed. The tests should also pin the behaviour with no level and at a second level, so each skill's scaling is checked from two points. The existing checks stay as they are.

Each test in this class buys a skill through `buy(button, times)` and then drives the world with `run` commands. Several skills are levelled, but each is pinned at a single level. `strongAttackDealsExtraDamageAndPushesAway` buys button 3 twice and expects the zombie at `20 - 5 - 0.2` health with a delta x of 0.2. `resistanceRaisesArmorToughnessAndKnockbackResistanceByItsLevelOnEveryTick` buys button 7 twice and expects armor 2, toughness 2, knockback resistance 1 and `magicResistlvl` 2. `magicResistanceLowersOnlyMagicDamage` buys button 7 once and expects 0.1 off each magic hit. The big mining test always buys button 2 before mining.

With one point per skill, a tenth-per-level rule looks the same as a flat 0.2 bonus, or as a bonus the code grants whether or not the skill is bought. The tree felling test already shows the better shape. It breaks a log before buying, buys once, checks small trees, buys again and checks the large trunk. I want the other levelled skills pinned the same way: once with nothing bought, and at a level other than the one already covered.

For big mining I add a case that runs the same setup as the existing test but buys nothing. It teleports to −2.5 64 −2.5 at yaw 0, fills the stone, holds an iron pickaxe and breaks −3 64 −1. Then it walks the same box the skilled test walks, from −4 63 −1 to −2 65 0. It asserts that only the broken block is air and every other position is still stone. I reuse `BlockPos.betweenClosed` and the ternary in the assertion, as the existing loop does, so a failure names the position. I leave out the dirt block, since there is nothing to exclude when nothing around the break should change. I also skip any item check. The skilled test counts stone items at the player, but without the skill the drop comes from whatever the plain break does, and I do not want to guess its kind or place.

For strong attack I add two cases. One buys nothing, spawns the zombie at 2.5 64 0.5, attacks for 5 and expects health 15. The other buys button 3 once and expects `20 - 5 - 0.1` with a delta x of 0.1. The existing comment says two levels add 0.2 to the hit and to the push, so a tenth per level is the reading that comment implies. Testing level 1 turns that reading into a check. In the no-skill case I leave the push unchecked on purpose. Whatever knockback a plain hit gives is not the mod's business, and the point there is only that no extra damage is dealt. Both cases fetch the zombie from `game.serverLevel.entities` exactly as the existing test does.

For resistance I add one case that starts with no level. It runs `tick 50` and expects armor, armor toughness and knockback resistance all at 0, with `server().magicResistlvl` at 0. It then buys button 7 once, ticks 50 again, and expects all four at 1. Level 1 is the useful second point for knockback resistance in particular. At level 2 that attribute reads 1 only because it is capped, so the existing test cannot tell whether knockback resistance follows the level at all. At level 1 the cap does not bite, and the value must be exactly 1. The zero reading before buying also shows that the attributes are not raised by something else in the tick.

For magic resistance I add a case that first takes a magic hit with nothing bought. `magic 5` then `tick 10` should leave 15. Then it buys button 7 twice and repeats. Level 2 should take 0.2 off, giving 15 − (5 − 0.2) = 10.2. Next comes an indirect magic hit through `game.player.hurt` with `DamageTypes.INDIRECT_MAGIC`, giving 10.2 − 4.8 = 5.4. After another `tick 10`, a generic hit of 5 gives 0.4. That last step checks that the higher level still leaves non-magic damage alone. The player survives it, so the reading stays a health value.

Two worked examples show what the new checks separate. Suppose strong attack granted a flat 0.2 whenever bought. The existing level-2 test would still pass with 14.8 health. The new level-1 case would read 14.8 instead of the expected 14.9 and fail. Suppose instead that resistance wrote a constant 2 into armor and toughness. The existing test passes with 2, but the new case expects 1 after a single purchase and fails.

The ten-tick waits between hits are kept exactly as in the existing magic test, because they let the hurt cooldown end. I also keep the hit order: the first hit comes before buying, then `magic 5` and `tick 10`, then the direct `hurt` call with no further tick in between. That mirrors the existing test, where the indirect hit follows `tick 10` at once. Buying twice in a row mirrors the tree felling test, where two purchases of button 1 give level 2, so purchases add up.

One edge case concerns armor under resistance level 2. The player carries 2 armor and 2 toughness during the magic case, and that must not blur the generic reading. The existing level-1 test already expects generic damage to take the full 5 with 1 armor on, which fits generic and magic damage both bypassing armor. So the 0.4 figure probably holds at level 2 as well, but it is worth confirming when the case first runs.

I place the new tests next to the ones they complement. The no-skill big mining case goes just before the skilled one. The no-skill strong attack case goes before the existing strong attack test and the level-1 case after it. The resistance and magic cases follow their existing tests. To insert a method before an existing one, I anchor on that method's signature line. The annotation already above it then belongs to the new method, and I repeat `@Test` before the old signature.

The header comment lists what the class checks, so it has to change too. It should say that big mining is also checked without the skill, and that strong attack, resistance and magic resistance are checked across levels. The button numbering sentence stays as it is.

Nothing existing is loosened. The big mining, strong attack, resistance and magic tests keep every assertion they have. No helper is renamed, and no new imports are needed. `Zombie`, `DamageSource`, `DamageTypes`, `Attributes`, `BlockPos` and `Blocks` are all imported already.

Agility I leave alone. The existing test only states what two levels add to x and y, and nothing in it says how a single level would split that. Any level-1 figure would be my guess rather than a reading of the code's stated rule.

@@ -1,7 +1,8 @@
 /*
  * Buys skills through the skill menu's buttons and checks their effects in the world: tree felling
- * by level, log kind and position, big mining's box from the broken block, strong attack's damage
- * and push, resistance's attributes, magic resistance, agility's jump, and leaf decay. Buttons
+ * by level, log kind and position, big mining's box from the broken block and the single block
+ * mined without the skill, strong attack's damage and push by level, resistance's attributes and
+ * magic resistance with no level and at two levels, agility's jump, and leaf decay. Buttons
  * follow the menu order, so 1 is tree felling, 2 big mining, 3 strong attack, 6 agility and 7
  * resistance.
  */
@@ -53,6 +54,15 @@
 		// 2, 4 and 8) and 3 from the z line (z 2, 4 and −2); the corner 2 64 2, the birch at x −2
 		// and the oak at x 15 all stay.
 		assertEquals(10, count(run("items"), "item minecraft:oak_log at 3.50 64.50 3.50"));
+	}
+
+	@Test
+	void withoutBigMiningAPickaxeMinesOnlyTheBrokenBlock() throws Exception {
+		run("tp -2.5 64 -2.5 0 0", "fill -6 62 -5 0 66 1 stone", "hold iron_pickaxe", "break -3 64 -1");
+		// With no level of big mining, the box that level 1 mines from −3 64 −1 (x −4 to −2, y 63
+		// to 65, z −1 to 0) keeps every stone but the broken one.
+		for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-4, 63, -1), new BlockPos(-2, 65, 0)))
+			assertEquals(pos.equals(new BlockPos(-3, 64, -1)) ? Blocks.AIR : Blocks.STONE, blockAt(pos.getX(), pos.getY(), pos.getZ()), pos.toString());
 	}
 
 	@Test
@@ -78,6 +88,14 @@
 	}
 
 	@Test
+	void withoutStrongAttackAHitDealsOnlyItsOwnDamage() throws Exception {
+		run("spawn 2.5 64 0.5", "attack 5");
+		Zombie zombie = (Zombie) game.serverLevel.entities.stream().filter(Zombie.class::isInstance).findFirst().orElseThrow();
+		// With no level nothing is added to the 5-damage hit.
+		assertEquals(20 - 5, zombie.getHealth(), 1e-5);
+	}
+
+	@Test
 	void strongAttackDealsExtraDamageAndPushesAway() throws Exception {
 		buy(3, 2);
 		run("spawn 2.5 64 0.5", "attack 5");
@@ -85,6 +103,17 @@
 		// Two levels add 0.2 to a 5-damage hit and leave the zombie moving 0.2 along x.
 		assertEquals(20 - 5 - 0.2, zombie.getHealth(), 1e-5);
 		assertEquals(0.2, zombie.getDeltaMovement().x, 1e-9);
+	}
+
+	@Test
+	void strongAttackAtLevelOneAddsATenthToTheHitAndThePush() throws Exception {
+		buy(3, 1);
+		run("spawn 2.5 64 0.5", "attack 5");
+		Zombie zombie = (Zombie) game.serverLevel.entities.stream().filter(Zombie.class::isInstance).findFirst().orElseThrow();
+		// One level adds 0.1 to a 5-damage hit and leaves the zombie moving 0.1 along x, half of
+		// what two levels give.
+		assertEquals(20 - 5 - 0.1, zombie.getHealth(), 1e-5);
+		assertEquals(0.1, zombie.getDeltaMovement().x, 1e-9);
 	}
 
 	@Test
@@ -96,6 +125,23 @@
 		// Knockback resistance reads 1, not 2, because that attribute is capped at 1.
 		assertEquals(1, game.player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue());
 		assertEquals(2, server().magicResistlvl);
+	}
+
+	@Test
+	void resistanceAtLevelOneRaisesEachAttributeByOneFromNothing() throws Exception {
+		run("tick 50");
+		// With no level every attribute the skill raises reads 0.
+		assertEquals(0, game.player.getAttribute(Attributes.ARMOR).getValue());
+		assertEquals(0, game.player.getAttribute(Attributes.ARMOR_TOUGHNESS).getValue());
+		assertEquals(0, game.player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue());
+		assertEquals(0, server().magicResistlvl);
+		buy(7, 1);
+		run("tick 50");
+		// At level 1 the knockback resistance cap does not bite, so all three read the level.
+		assertEquals(1, game.player.getAttribute(Attributes.ARMOR).getValue());
+		assertEquals(1, game.player.getAttribute(Attributes.ARMOR_TOUGHNESS).getValue());
+		assertEquals(1, game.player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue());
+		assertEquals(1, server().magicResistlvl);
 	}
 
 	@Test
@@ -114,6 +160,24 @@
 	}
 
 	@Test
+	void magicResistanceTakesOffATenthPerLevelAndNothingWithoutIt() throws Exception {
+		run("magic 5", "tick 10");
+		// With no level a magic hit takes the full 5.
+		assertEquals(15, game.player.getHealth(), 1e-4);
+		buy(7, 2);
+		run("magic 5", "tick 10");
+		// Level 2 takes 0.2 off: 15 − (5 − 0.2) = 10.2.
+		assertEquals(10.2, game.player.getHealth(), 1e-4);
+		game.player.hurt(new DamageSource(game.serverLevel.holderOrThrow(DamageTypes.INDIRECT_MAGIC)), 5);
+		// Indirect magic too: 10.2 − (5 − 0.2) = 5.4.
+		assertEquals(5.4, game.player.getHealth(), 1e-4);
+		run("tick 10");
+		game.player.hurt(new DamageSource(game.serverLevel.holderOrThrow(DamageTypes.GENERIC)), 5);
+		// Generic damage still takes the full 5 at level 2: 5.4 − 5 = 0.4.
+		assertEquals(0.4, game.player.getHealth(), 1e-4);
+	}
+
+	@Test
 	void agilityAddsToTheTakeOff() throws Exception {
 		run("jump 0.1 0");
 		Vec3 plain = Minecraft.getInstance().player.getDeltaMovement();
